The rule for when the home tab's banner shows is spread over both branches of the response handling, and its list is read twice. State the banner and new-feed badge visibility each as one plain condition, so the rules are easy to check. What users see must stay the same.

onBannerResponse decides the banner's visibility in two places. A success picks View.GONE or View.VISIBLE from whether the list is null or empty, and the else branch sets View.GONE again. The real rule, that the banner shows only for a success with at least one item, has to be put together from both branches. The success branch also goes through response.data?.list twice, once to test it and once to copy it. onNewFeedCount has a milder form of the same thing, turning count > 0 into a constant by hand.

I read the list once into items, with orEmpty folding null into an empty list, and assign isVisible from response.isSuccess && items.isNotEmpty(). The isVisible extension sits in the same androidx.core.view package as updateLayoutParams, which is already imported, and setting it to false gives GONE, not INVISIBLE, so the layout behaves as before. An early return on failure would also flatten the branches, but it would still leave two assignments to the banner's visibility.

The refill has to stay under the success check. A failure hides the banner today but leaves banners as it is, and moving the clear out of the condition would lose those items. A success with nothing in it must still clear them and notify the adapter. The list instance is still refilled in place, and visibility is still set before the notification. One small difference is that response.data is now also read on a failure; that is probably a plain property, but it is worth checking.

For a success with two items, both forms show the banner and leave two entries in banners. For a success whose list is null, both hide it and empty banners. For a failure, the present code reaches the else branch and the new condition is false, so both give GONE with banners untouched. A test should pin those three cases, plus the badge at 0 and 1: GONE, then VISIBLE, with the text set each time.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -179,15 +180,14 @@
      * @param response API响应
      */
     private fun onBannerResponse(response: ApiResponse<BannerResponse>) {
-        // A success with an empty or null list hides the banner and still clears the old items.
+        val items = response.data?.list.orEmpty()
+        // Only a success with at least one item shows the banner.
+        binding.banner.isVisible = response.isSuccess && items.isNotEmpty()
+        // A success replaces the old items even when it brings none; a failure keeps them.
         if (response.isSuccess) {
-            binding.banner.visibility =
-                if (response.data?.list.isNullOrEmpty()) View.GONE else View.VISIBLE
             banners.clear()
-            response.data?.list?.let { banners.addAll(it) }
+            banners.addAll(items)
             bannerAdapter.notifyDataSetChanged()
-        } else {
-            binding.banner.visibility = View.GONE
         }
     }
 
@@ -196,7 +196,7 @@
      */
     private fun onNewFeedCount(count: Int) {
         // A zero or negative count hides the badge, but the text is set either way.
-        binding.tvLikeMsg.visibility = if (count > 0) View.VISIBLE else View.GONE
+        binding.tvLikeMsg.isVisible = count > 0
         binding.tvLikeMsg.text = NumberUtils.formatCount(count)
     }
 
